The upload progress dialog is too easy to lose. Nothing in it guards against accidental closing, so one press of back, or, if the style permits, a tap beside it, takes it away and the user no longer sees how the upload is going.

Taps outside should leave it open by default. The first back press should briefly show a prompt in the hint area, for about two seconds, and only a second press in that time should close the dialog. The caller's latest hint must then return. Screens that make the dialog non-cancelable, or close it themselves, should notice no difference.

The dialog sets its content view, finds the bar and the hint text and sizes its window, but it never says how it may be closed. It therefore takes whatever a plain Android Dialog does. A Dialog is cancelable unless told otherwise, so the first back press cancels it. Whether an outside tap also cancels it is left to the platform default and to the style passed in. For a short confirmation box that is fine. For a window whose whole purpose is to report a long transfer, it is a poor default.

The window is also narrower than the screen, so there is always a strip beside it where a thumb can land. Once the dialog is gone, nothing in this class brings it back, and closing it does not in itself stop any transfer. Whether a screen listens for the cancel and aborts its work is up to that screen, and I would have to check each one. Either way, an accidental close is costly: the user loses sight of the progress, or possibly the upload itself.

The simplest remedy would be to make the dialog non-cancelable in the constructor. I don't want that, because a stalled upload would then trap the user behind a window with no exit. A nested confirmation dialog would work, but it puts a second window on top of a progress window, and it has to be torn down if the upload finishes meanwhile. Asking for a second back press is familiar on this platform, and the hint text is already a natural place to ask.

For outside taps I call setCanceledOnTouchOutside(false) during setup. Because that happens at construction, a screen that deliberately passes true afterwards still gets its way. For back I override onBackPressed. The first press shows the prompt, and the second hands over to the superclass, so a cancel listener still fires exactly as it would for a single press today, just one press later.

A screen may already call setCancelable(false). Dialog keeps that flag to itself, so I override setCancelable to remember the value and still pass it up. When the dialog is not cancelable, onBackPressed goes straight to the superclass, which ignores the press. Without this, such a screen would show a prompt promising something a second press could not deliver, which is worse than showing nothing.

The hint needs care, because the callers change it while work is running: the video screen sets "正在上传封面图..." and the post screen sets "正在上传图片...". Today setHintTxt writes directly to the text view. If it kept doing that, a phase change just after the first back press would wipe the prompt while the dialog was still waiting for a second press. So setHintTxt now always records the text, and writes it to the view only when no prompt is up. When the prompt goes, the most recent recorded text appears, not the one from before the press. I also read the initial text from the view at setup, so a dialog whose hint was never set gets back whatever the layout gave it.

Take a dialog reading "正在上传图片..." and a single back press. Under the present lines it closes at once. Under the new ones it stays open, reads "再按一次返回键关闭", and after 2000 milliseconds reads "正在上传图片..." again. If a second press comes 1500 milliseconds after the first, the dialog closes. If it comes 2500 milliseconds after, the prompt has already expired, so that press counts as a first one and shows the prompt again.

The waiting state is a single boolean, cleared by a delayed runnable posted on the text view. I considered comparing timestamps, but the text has to be restored on a timer anyway, and two sources of truth could disagree about whether the prompt is still valid. With one flag, what the user reads and what the next press does always match.

Dismissal has to clear that state too. The dialog can be closed through hideDialog, by a direct dismiss, or by the second back press, and the same instance can be shown again for another upload. Handling it only in hideDialog would miss the other routes. Dialog calls onStop whichever way it is dismissed, so that is where I drop the pending runnable and put the hint back. Otherwise a reopened dialog could start out with the old prompt and close on its first back press. The progress methods keep their direct calls to the bar, since the prompt only ever borrows the hint text.

Tests should pin down that one back press leaves the dialog showing with the prompt visible, and that a second within the window closes it and fires the cancel listener once. They should also cover expiry, a setHintTxt call while the prompt is up, a non-cancelable dialog that never shows the prompt, and a dismiss and reshow that starts with the caller's hint. An outside tap should leave the dialog open. The style is worth a look on a real device, to confirm that the prompt fits the hint area on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog that shows a NumberProgressBar and a hint text, four fifths of the screen wide.
- * Its setters pass straight through to the bar and the text view. Showing and hiding catch any
- * exception.
+ * The progress setters pass straight through to the bar. The hint text also carries a short prompt
+ * after a first back press; only a second press while the prompt is up closes the dialog, and taps
+ * outside are ignored by default. Showing and hiding catch any exception.
  */
 package com.dream.wedding.ui.publish.tool;
 
@@ -24,6 +25,21 @@
     private NumberProgressBar progressBar;
     private TextView hintTv;
 
+    private static final String CLOSE_PROMPT = "再按一次返回键关闭";
+    private static final long CLOSE_PROMPT_MILLIS = 2000;
+
+    // The latest text meant for hintTv, kept here while the closing prompt covers it.
+    private CharSequence hint;
+    private boolean closePromptShown;
+    // Dialog does not expose its own flag, so setCancelable keeps a copy.
+    private boolean cancelable = true;
+    private final Runnable closePromptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideClosePrompt();
+        }
+    };
+
     public ProgressBarDialog(@NonNull Context context) {
         // The layout is inflated during construction, so the setters can be used as soon as the
         // constructor returns.
@@ -37,6 +53,8 @@
         setContentView(view);
         progressBar = (NumberProgressBar) view.findViewById(R.id.progressbar);
         hintTv = (TextView) view.findViewById(R.id.hint_tv);
+        hint = hintTv.getText();
+        setCanceledOnTouchOutside(false);
 
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -63,7 +81,10 @@
     }
 
     public void setHintTxt(String hint){
-        hintTv.setText(hint);
+        this.hint = hint;
+        if (!closePromptShown) {
+            hintTv.setText(hint);
+        }
     }
 
     public void saveProgress(){
@@ -72,6 +93,34 @@
 
     public void setProgressBarGone(){
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * The first press only shows the prompt; a second one before it times out closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable || closePromptShown) {
+            super.onBackPressed();
+            return;
+        }
+        closePromptShown = true;
+        hintTv.setText(CLOSE_PROMPT);
+        hintTv.postDelayed(closePromptTimeout, CLOSE_PROMPT_MILLIS);
+    }
+
+    private void hideClosePrompt(){
+        hintTv.removeCallbacks(closePromptTimeout);
+        if (closePromptShown) {
+            closePromptShown = false;
+            hintTv.setText(hint);
+        }
     }
 
     private void showDialog(){
@@ -93,4 +142,11 @@
             e.printStackTrace();
         }
     }
+
+    // Runs however the dialog is dismissed, so the next show starts without a leftover prompt.
+    @Override
+    protected void onStop() {
+        hideClosePrompt();
+        super.onStop();
+    }
 }
